The icon buttons in the back, search and article top bars tell a screen reader nothing about what they do. Back, close, listen, settings, share and bookmark are announced as unnamed buttons, comments is at best a bare number, and whether an article is bookmarked or being played can only be seen. Each of these buttons should announce its purpose in English, and bookmark and listen should also announce their current state. The Save target in the follow header should be announced as a button. Appearance, tap behaviour, test tags and the parameters of the bars must stay as they are.

Every icon these bars draw inside an `IconButton` is given `contentDescription = null`. That value is right for decoration that sits beside text, but here the icon is the whole content of the button. TalkBack can still focus the button and knows its role, yet it has no name to read. A sighted user sees an arrow or a heart, while a screen reader user only hears that some button exists.

The article bar suffers most, because its default actions can put five such buttons next to each other. With `showListen`, `showComments`, `showSettings` and `showBookmark` all true, the user swipes through five controls, and only the comments button can say anything, namely its number. Finding share means activating buttons at random, and one of those taps may change the bookmark.

Two of the buttons also hide state. Listen signals `isListening` only through its tint, which is the primary color when true and `topBarIcon` when false. Bookmark signals `isBookmarked` only by swapping `Icons.Filled.FavoriteBorder` for `Icons.Filled.Favorite`. A fixed name alone would leave that gap open, so these two need a spoken state as well.

The smallest approach would replace each null with a string where it stands. I decide against that because the back button is written out five times with almost the same body, and the copies would have to agree on the wording forever. One private `NavigationButton` can own the icon, the label and the rule that a supplied callback replaces `popBackStack()`. The five bars then pass only what differs between them.

The search bar is the one back button that does not follow the optional callback rule: it always clears focus and then pops the back stack. It fits the shared button without a special case, because it can pass a callback that does both steps in the same order. The order matters, since the search field should give up focus before the screen leaves.

`BackTopAppBarNoActions` can show a cross instead of the arrow. Announcing a cross as "Back" would contradict the picture, so the label has to follow the same flag as the icon. With `showCloseIcon = true` the button has no name today and will be announced as "Close"; with false it will be "Back". The comment on that function says the flag changes only the icon, which stops being true, so I correct it together with the behaviour.

For the article actions I want a second private composable, `ArticleActionButton`, that requires a label. All five buttons share the 48dp size and differ only in icon, callback, enabled flag, tint and optional count. Making `label` a parameter without a default means that the next button built on it cannot be silent by oversight, which individual null replacements would not guarantee.

The tint needs care. `Icon` normally falls back to `LocalContentColor.current`, and `IconButton` provides that local to its content, including the dimmed color for a disabled button. If I made it the default value of a `tint` parameter, it would be read outside the button and the dimming would be lost. I therefore keep the parameter nullable and resolve the fallback inside the button's content. Listen remains the only action that passes a tint, and it passes the same two colors as now.

For state I use `stateDescription` on the button and keep the name constant. An alternative is a label that changes, such as one wording for adding a bookmark and another for removing it. But the bar does not know what a tap does, because `onBookmarkClick` decides that, and a label promising an action could be wrong. `IconToggleButton` would bring toggle semantics, but it also has a different callback shape and its own checked colors, which is more change than the problem calls for. With `isBookmarked = true` the button is announced as "Bookmark" with the state "Bookmarked", and with false the state is "Not bookmarked".

The comments button already contains a `Text` when `hasComments` is true. With `commentCount = 12` a screen reader gets only "12" today; once the icon is labelled, it gets "Comments" together with "12". I considered a full phrase such as "12 comments", but that needs plural handling and requires hiding the visible number from the semantics tree, which could break a UI test that looks the count up by its text. Keeping the number as ordinary text avoids both. The existing cases hold: `hasComments = true` with a count of 0 still shows "0", and `hasComments = false` with a count of 5 shows no number, only the icon named "Comments".

The click handling of comments and share stays where it is, including the coroutine that clears the enabled flag, calls the callback and sets the flag again. I could move that into the new button, but then the scope and the remembered flag would belong to the button instead of the row, and their lifetime would change when a button is hidden and shown again. That has nothing to do with announcements, so `ArticleActionButton` simply takes `enabled` and `onClick`.

The Save target in the follow header is a different case. It is a `Row` made tappable with `clickable`, and it passes no role, so a screen reader can activate it but does not call it a button the way it does for an `IconButton`. Passing `Role.Button` to the same `clickable` closes that gap and changes neither the 48dp target nor the callback. The `BackButton` beside it comes from another package, and whether it carries a label still has to be checked there.

The wording lives in private constants in this file, in English. String resources would be the better home for translated text, but they need entries in resource files, and I want this change to stand alone. Having all the words in one group makes a later move simple. The existing test tag still reaches the button through the `modifier` parameter of `NavigationButton`, so lookups by `backButtonTestTag` keep working. No public bar gains or loses a parameter, and an article bar given its own `actions` is still responsible for labelling them.

Compose UI tests should pin this down. Each back bar should expose a node with the description "Back", and tapping it should run the callback when one is supplied and pop the back stack otherwise. The close variant should say "Close" and still be found by its tag. For the article bar, a test should check the label of each default action, both states of bookmark and listen, and the comments button with counts of 12 and 0 and with `hasComments` false. A last check should confirm that the Save target reports the button role.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -55,10 +56,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -86,6 +91,88 @@
 import app.topbar.ActionsHomeLeading
 import app.topbar.ActionsHomeTrailing
 
+// Names that screen readers announce for the icon buttons, which show no text of their own.
+private const val LABEL_BACK = "Back"
+private const val LABEL_CLOSE = "Close"
+private const val LABEL_LISTEN = "Listen to article"
+private const val LABEL_COMMENTS = "Comments"
+private const val LABEL_SETTINGS = "Settings"
+private const val LABEL_SHARE = "Share article"
+private const val LABEL_BOOKMARK = "Bookmark"
+
+// States announced together with the label when a button's look depends on a flag.
+private const val STATE_LISTENING = "Playing"
+private const val STATE_NOT_LISTENING = "Not playing"
+private const val STATE_BOOKMARKED = "Bookmarked"
+private const val STATE_NOT_BOOKMARKED = "Not bookmarked"
+
+/**
+ * Back or close button shared by the bars in this file. A non-null onNavigationClick replaces
+ * popBackStack. The announced label follows the icon, so a close cross is never read as "Back".
+ */
+@Composable
+private fun NavigationButton(
+    navController: NavController,
+    onNavigationClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    showCloseIcon: Boolean = false
+) {
+    IconButton(
+        onClick = {
+            if (onNavigationClick != null) onNavigationClick() else navController.popBackStack()
+        },
+        modifier = modifier
+    ) {
+        // The close icon is a plain Filled icon and does not mirror, while the arrow flips to
+        // point right in right-to-left layouts.
+        Icon(
+            if (showCloseIcon) Icons.Filled.Close else Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = if (showCloseIcon) LABEL_CLOSE else LABEL_BACK
+        )
+    }
+}
+
+/**
+ * One 48dp action of the article bar. The label has no default, so every action has a name for
+ * screen readers. state is announced in addition to the label, and text is drawn after the icon
+ * and read along with it.
+ */
+@Composable
+private fun ArticleActionButton(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    state: String? = null,
+    text: String? = null,
+    tint: Color? = null
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(48.dp)
+            .semantics {
+                if (state != null) {
+                    stateDescription = state
+                }
+            },
+        enabled = enabled
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // LocalContentColor is read here, inside the IconButton, because the button provides
+            // a dimmed color to its content while it is disabled.
+            Icon(
+                icon,
+                contentDescription = label,
+                tint = tint ?: LocalContentColor.current
+            )
+            if (text != null) {
+                Text(text = text)
+            }
+        }
+    }
+}
+
 /**
  * Centered title bar with a back arrow: a non-null onNavigationClick replaces popBackStack, and
  * backButtonTestTag lets UI tests find the button.
@@ -108,15 +195,11 @@
             title = { Text(text = barTitle) },
             modifier = Modifier.height(dimensionResource(id = R.dimen.height_top_bar)),
             navigationIcon = {
-                IconButton(
-                    onClick = {
-                        if (onNavigationClick != null) onNavigationClick() else navController.popBackStack()
-                    },
+                NavigationButton(
+                    navController = navController,
+                    onNavigationClick = onNavigationClick,
                     modifier = Modifier.testTag(backButtonTestTag)
-                ) {
-                    // The auto-mirrored arrow flips to point right in right-to-left layouts.
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
+                )
             }
         )
     }
@@ -257,14 +340,13 @@
         title = {},
         modifier = Modifier,
         navigationIcon = {
-            IconButton(
-                onClick = {
+            NavigationButton(
+                navController = navController,
+                onNavigationClick = {
                     focusManager.clearFocus()
                     navController.popBackStack()
                 }
-            ) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
+            )
         },
         expandedHeight = 40.dp,
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors().copy(
@@ -307,22 +389,22 @@
 
         if (showListen) {
             // The listen button is tinted with the primary color while isListening is true and
-            // with topBarIcon otherwise. A null onListenClick makes a tap do nothing.
-            IconButton(
+            // with topBarIcon otherwise. The announced state carries the same information for
+            // screen readers. A null onListenClick makes a tap do nothing.
+            ArticleActionButton(
+                icon = Icons.Filled.PlayArrow,
+                label = LABEL_LISTEN,
                 onClick = { onListenClick?.invoke() },
-                modifier = Modifier.size(48.dp)
-            ) {
-                Icon(
-                    Icons.Filled.PlayArrow,
-                    contentDescription = null,
-                    tint = if (isListening) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.topBarIcon
-                )
-            }
+                state = if (isListening) STATE_LISTENING else STATE_NOT_LISTENING,
+                tint = if (isListening) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.topBarIcon
+            )
         }
         if (showComments) {
             // Comments use their own enabled flag, separate from share, so disabling one button
             // never disables the other.
-            IconButton(
+            ArticleActionButton(
+                icon = Icons.Filled.MailOutline,
+                label = LABEL_COMMENTS,
                 onClick = {
                     coroutineScope.launch {
                         // The flag is cleared before the callback and set again after it returns,
@@ -333,29 +415,24 @@
                         commentsEnabled = true
                     }
                 },
-                modifier = Modifier.size(48.dp),
-                enabled = commentsEnabled
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Filled.MailOutline, contentDescription = null)
-                    if (hasComments) {
-                        // The count appears only when hasComments is true, so hasComments true
-                        // with commentCount 0 shows "0", while hasComments false hides any count.
-                        Text(text = commentCount.toString())
-                    }
-                }
-            }
+                enabled = commentsEnabled,
+                // The count appears only when hasComments is true, so hasComments true with
+                // commentCount 0 shows "0", while hasComments false hides any count.
+                text = if (hasComments) commentCount.toString() else null
+            )
         }
         if (showSettings) {
-            IconButton(
-                onClick = { onSettingsClick?.invoke() },
-                modifier = Modifier.size(48.dp)
-            ) {
-                Icon(Icons.Filled.Settings, contentDescription = null)
-            }
+            ArticleActionButton(
+                icon = Icons.Filled.Settings,
+                label = LABEL_SETTINGS,
+                onClick = { onSettingsClick?.invoke() }
+            )
         }
-        // Disabled while the share click is being handled
-        IconButton(
+        // Disabled while the share click is being handled. Share is the only default action
+        // without a visibility flag, so it appears every time the default actions are used.
+        ArticleActionButton(
+            icon = Icons.Filled.Share,
+            label = LABEL_SHARE,
             onClick = {
                 coroutineScope.launch {
                     shareEnabled = false
@@ -363,25 +440,18 @@
                     shareEnabled = true
                 }
             },
-            modifier = Modifier.size(48.dp),
             enabled = shareEnabled
-        ) {
-            // Share is the only default action without a visibility flag, so it appears every time
-            // the default actions are used.
-            Icon(Icons.Filled.Share, contentDescription = null)
-        }
+        )
         if (showBookmark) {
-            IconButton(
+            // The bookmark shows a filled heart when isBookmarked is true and an outlined heart
+            // otherwise, and announces the matching state. Toggling is left to onBookmarkClick,
+            // so the label names the button and does not promise what a tap will do.
+            ArticleActionButton(
+                icon = if (isBookmarked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                label = LABEL_BOOKMARK,
                 onClick = { onBookmarkClick?.invoke() },
-                modifier = Modifier.size(48.dp)
-            ) {
-                // The bookmark shows a filled heart when isBookmarked is true and an outlined
-                // heart otherwise. Toggling is left to onBookmarkClick.
-                Icon(
-                    if (isBookmarked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                    contentDescription = null
-                )
-            }
+                state = if (isBookmarked) STATE_BOOKMARKED else STATE_NOT_BOOKMARKED
+            )
         }
     }
 ) {
@@ -396,13 +466,10 @@
                 title = {},
                 modifier = Modifier,
                 navigationIcon = {
-                    IconButton(
-                        onClick = {
-                            if (onBackClick != null) onBackClick() else navController.popBackStack()
-                        }
-                    ) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
+                    NavigationButton(
+                        navController = navController,
+                        onNavigationClick = onBackClick
+                    )
                 },
                 actions = actions,
                 expandedHeight = 48.dp,
@@ -445,13 +512,10 @@
                 .background(MaterialTheme.colorScheme.background),
             navigationIcon = {
                 if (showBack) {
-                    IconButton(
-                        onClick = {
-                            if (onNavigationClick != null) onNavigationClick() else navController.popBackStack()
-                        }
-                    ) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
+                    NavigationButton(
+                        navController = navController,
+                        onNavigationClick = onNavigationClick
+                    )
                 }
             },
             actions = actions
@@ -460,8 +524,8 @@
 }
 
 /**
- * Back bar with no actions. showCloseIcon changes only the icon, to a close cross; the tap still
- * runs onNavigationClick or pops the back stack.
+ * Back bar with no actions. showCloseIcon changes only the icon, to a close cross, and the label
+ * announced for it; the tap still runs onNavigationClick or pops the back stack.
  */
 @Composable
 fun BackTopAppBarNoActions(
@@ -478,19 +542,12 @@
             title = { Text(text = title) },
             modifier = Modifier.height(dimensionResource(id = R.dimen.height_top_bar)),
             navigationIcon = {
-                IconButton(
-                    onClick = {
-                        if (onNavigationClick != null) onNavigationClick() else navController.popBackStack()
-                    },
-                    modifier = Modifier.testTag(backButtonTestTag)
-                ) {
-                    // The close icon is a plain Filled icon and does not mirror, while the arrow
-                    // flips in right-to-left layouts.
-                    Icon(
-                        if (showCloseIcon) Icons.Filled.Close else Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = null
-                    )
-                }
+                NavigationButton(
+                    navController = navController,
+                    onNavigationClick = onNavigationClick,
+                    modifier = Modifier.testTag(backButtonTestTag),
+                    showCloseIcon = showCloseIcon
+                )
             }
         )
     }
@@ -540,7 +597,7 @@
                 Row(
                     modifier = Modifier
                         .size(48.dp)
-                        .clickable(onClick = onSaveClick),
+                        .clickable(role = Role.Button, onClick = onSaveClick),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(
